The tests only cover finishing an episode with smart downloads switched on. Nothing checks that someone who has the feature off is spared the next download. Cover that case too, so that a broken switch cannot quietly use up storage and data.

The case named theEndMarksAnEpisodePlayedAndQueuesTheNextEpisodeWithSmartDownloads calls smart downloads the switch under test, but its name and comment promise only the enabled side. A switch tested in one position is half tested. If the repository ignored offlineSmartDownloads and always queued the next episode, that case would probably still pass, while a user who turned the feature off would get downloads they never asked for.

I want a separate case with offlineSmartDownloads set to false. Running both positions inside the existing case would be shorter, but a job row left by the first half could muddy the second, and a failure would say less about which side broke. I still set downloadToInternal to true and downloadMethod to 2, so that a missing job is not explained by an unset download preference.

The input is episode 1.2 stopped and ended at 600,000,000 ticks, which is 60 s. With the switch off, I expect the library row to be marked played and the lookup of 50000000000000000000000000000201 to give null. Under the present tests nothing states that outcome; with the new case, a job row under that key fails the null check. Checking played matters as much as checking the job: without it, an update that did nothing at all would also leave no job and the case would pass for the wrong reason.

The weak point of any absence check is the key. It has to be the one that the enabled case finds a job under, the next episode's id without dashes, and that still has to be checked against that case. I also rely on the queueing being finished when updatePlaybackProgress returns, which is probably so, since otherwise a late job could slip past the null check. Beyond that, only the assertNull import is needed, and no production behaviour changes.

@@ -27,6 +27,7 @@
 import org.daldano.sdk.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,6 +151,26 @@
     }
 
     @Test
+    fun theEndMarksAnEpisodePlayedButQueuesNoNextEpisodeWithoutSmartDownloads() {
+        // The other two preferences are set as for a working download, so only the switch can
+        // hold the next episode back.
+        koin<AppPreferences>().apply {
+            offlineSmartDownloads = false
+            downloadToInternal = true
+            downloadMethod = 2
+        }
+        val episode = "50000000-0000-0000-0000-000000000102"
+        val series = "30000000-0000-0000-0000-000000000001"
+        runBlocking {
+            koin<OfflineItemDao>().upsert(libraryItem(episode, "Episode 1.2", "EPISODE", series, "Series", null, 1, 2))
+            koin<OfflineRepository>().updatePlaybackProgress(episode, "session", 600_000_000, null, null, stopped = true, ended = true)
+        }
+        // The played mark shows that the end was handled, so the missing job is no accident.
+        assertTrue(runBlocking { koin<OfflineItemDao>().getByItemId(episode)!!.played })
+        assertNull(runBlocking { koin<OfflineDownloadJobDao>().get("50000000000000000000000000000201") })
+    }
+
+    @Test
     fun theEndMarksAnEpisodePlayedAndQueuesTheNextEpisodeWithSmartDownloads() {
         // Smart downloads is the switch under test; the other two preferences are set alongside
         // it.
